If the member sheet is opened while the conference session is neither Running nor Calling, it stays dead for as long as it is open. The participant list is empty, the close button does nothing, and the sheet stays that way even after the conference reaches Running, so the user has to get rid of it and open it again.

The close button should work in every state. Once the session becomes Calling or Running, the open sheet should fill its list and make its controls usable by itself. A sheet opened on a ready session should behave as it does today.

The cause is the guard at the top of `initView`. When the session is null, or its state is neither `Running` nor `Calling`, the method returns before it creates anything. The comment above it spells out the result: the controller, adapter and views stay null, `refreshControls` changes nothing, and member events go to `refreshAll`. That is a reasonable answer to an unready session at that moment, but nothing ever revisits the decision, so a temporary condition becomes permanent for that sheet.

The one place that could revisit it is the conference-state `onStateChange`. It reacts only to `Running`, and all it does there is call `refreshControls`. After an early return, the views that method would update were never looked up, so the call has no effect. A move to `Calling` is ignored completely, although `initView` itself treats `Calling` as good enough for a full setup. The two methods therefore disagree about which states matter.

Take a sheet opened while the state is something other than those two, followed by `Calling` and then `Running`. Today `initView` returns, the `Calling` event fails the comparison with `Running`, and the `Running` event runs a `refreshControls` that finds nothing to change. The final sheet has no adapter, no section controller and no click listeners. With the new lines, the `Calling` event finds `sectionController` null and the state ready, so it binds the list and controls and then calls `refreshAll`. The later `Running` event finds a section controller and runs `refreshControls`, as it does now.

The second example is a sheet opened when the state is already `Running`. Today the guard lets it through and everything is set up inside `initView`. Under the new lines `isReadyState` returns true for the same state, and `bindSession` runs inside the same `initView` call. The order of work is the same, except that the close icon is bound first instead of after the mute buttons. Nothing in the close binding depends on the list, so this reordering is harmless.

The close button deserves separate treatment, because it needs no session at all. Its lookup and listener currently sit among the action buttons, after the guard, so an unready sheet has a close icon that ignores taps. I move those two lines to the start of `initView`, ahead of any state check. This also helps a sheet whose session is null: no state event can rescue it, but the user can at least close it from its own icon.

I considered simply dropping the guard and building the list in any state. That would be shorter, but it hands an unready session to the adapter and to `SectionController`, and the guard was probably written to prevent exactly that. I would have to check how both behave with such a session before relying on it. Keeping the readiness rule and applying it again when the state changes is safer, because those classes are still constructed only in the two states they are constructed in now.

Another option is to call `initView` again from `onStateChange`. That would repeat the close binding, and it would read `session.state` during the callback. I do not know whether the session updates its `state` property before or after it notifies listeners, so a second read could still return the old value and leave the sheet empty. For that reason `isReadyState` takes a state as its argument. `initView` passes `session.state`, while `onStateChange` passes the `newState` it was given.

Splitting the long method follows from this. `bindSession` creates the `EventIntervalController` and then calls one step each for the member list, the action buttons and search. Both entry points need exactly that sequence, and naming the steps makes it clear what depends on a ready session. Within the list step the section controller must come last, since `SectionController` takes the adapter and the recycler view, and I keep that order.

The late path has its own duties. `bindSessionLate` takes the fragment's current `view` and stored `session`, and returns if either is missing. So a state event that arrives before the fragment has its view does no harm, and `initView` still makes its own check when the view is created. After binding, it calls `refreshAll`, because the initial fill has already happened by then with no section controller to receive it. I do not need a separate `refreshControls` call in that branch, since the member refresh path recomputes the controls as well.

I use `sectionController == null` to mean that this view is not bound yet, rather than adding a boolean that could drift from it. That only works if the field is cleared with the view. Today `onDestroyView` releases `changeController` but leaves the reference in place, and a stale section controller would make a recreated sheet look bound when it is not. So both fields are set to null in `onDestroyView`, just after the release. A recreated view then starts from a clean state, whether its session is ready or not.

Clearing `changeController` has one side effect to consider. The member listeners treat a null controller as a signal to fall back to `refreshAll`, so a stray event after teardown would take that route instead of being queued on a released controller. With `sectionController` also null, there is no old list left for it to update. That is at least as safe as the present behaviour, and probably safer.

Repeated state events must not bind twice, because a second pass would add another header decoration and scroll listener to the same recycler view. The null check covers this: once `Calling` has bound the sheet, neither another `Calling` nor `Running` reaches `bindSessionLate`. The callback already touches views through `refreshControls`, so I assume it arrives on the main thread and add no posting of my own.

Callers are not affected. The hosting activity opens the sheet with `showDialog(supportFragmentManager, SHEET_TAG)`, and the waiting-room listener calls `refreshAll()` on the fragment. Both keep their signatures, and all the new methods are private. One detail does shift: on a late bind, the share entry's setting is read when the session becomes ready rather than when the view is created, which is the more current value if the configuration was replaced in between.

A test should open the sheet with an unready session, check that a tap on close dismisses it, then deliver `Calling` and check that the recycler view has an adapter. Delivering `Running` afterwards should leave the same adapter in place, which pins down the single bind. A second case should go straight from the unready state to `Running`, and a third should open on a `Running` session and find the list bound at once. Destroying and recreating the view is also worth a case, since that is what the cleared fields protect.

@@ -103,8 +103,8 @@
     private var unmuteAllView: View? = null
 
     /**
-     * Stays null when initView returns early; every listener checks for that and falls back to
-     * refreshAll.
+     * Null until bindSession has run, and again after onDestroyView; the member and expand
+     * listeners check for that and fall back to refreshAll.
      */
     private var changeController: com.alibaba.android.mozisdk.tools.EventIntervalController<com.alibaba.android.teleconf.mozi.v3.conf.running.member.TeleConfManageDialogFragmentV4.MemberChange>? = null
     /**
@@ -185,19 +185,61 @@
     }
 
     /**
-     * Returns before any setup unless the session exists and is Running or Calling. In that case
-     * the controller, adapter and views stay null, refreshControls changes nothing, and member
-     * events go to refreshAll.
+     * Binds the close button in every state, so a sheet opened too early can still be closed from
+     * its own icon. Everything else needs a ready session: it is bound here when the session is
+     * already Running or Calling, and otherwise later, when onStateChange reports such a state.
      */
     private fun initView(view: android.view.ViewGroup, session: com.alibaba.android.mozisdk.conf.IConfSession?) {
 
-        if (session == null || session.state != com.alibaba.android.mozisdk.conf.IConfSession.ConfState.Running && session.state != com.alibaba.android.mozisdk.conf.IConfSession.ConfState.Calling) {
-            return
-        }
+        closeIcon = view.findViewById(ViewIdResIds.conf_manage_close)
+        closeIcon?.setOnClickListener(this)
+
+        if (session != null && isReadyState(session.state)) {
+            bindSession(view, session)
+        }
+    }
+
+    /**
+     * Takes the state as an argument, so that onStateChange can pass the reported state instead of
+     * reading it back from the session.
+     */
+    private fun isReadyState(state: com.alibaba.android.mozisdk.conf.IConfSession.ConfState?): Boolean {
+        return state == com.alibaba.android.mozisdk.conf.IConfSession.ConfState.Running
+                || state == com.alibaba.android.mozisdk.conf.IConfSession.ConfState.Calling
+    }
+
+    /**
+     * Sets up everything that depends on a ready session. It must run only once per view, because
+     * the list step adds a decoration and a scroll listener; a non-null sectionController means it
+     * has already run.
+     */
+    private fun bindSession(view: android.view.ViewGroup, session: com.alibaba.android.mozisdk.conf.IConfSession) {
 
         // Member events queue into this controller, which delivers them to onMemberChanges as a
         // list.
         changeController = EventIntervalController("MemberManager", 50, 1000) { list -> this@TeleConfManageDialogFragmentV4.onMemberChanges(list) }
+
+        bindMemberList(view, session)
+        bindActions(view)
+        bindSearch(view)
+    }
+
+    /**
+     * Binds a sheet that was opened before the session was ready. The refresh in onViewCreated had
+     * no list to fill at that time, so it is repeated here.
+     */
+    private fun bindSessionLate() {
+
+        val root = view as? android.view.ViewGroup ?: return
+        val readySession = session ?: return
+        bindSession(root, readySession)
+        refreshAll()
+    }
+
+    /**
+     * Creates the adapter, the recycler view setup and the section controller, in that order.
+     */
+    private fun bindMemberList(view: android.view.ViewGroup, session: com.alibaba.android.mozisdk.conf.IConfSession) {
 
         // The adapter stays null when there is no context.
         adapter = context?.let {
@@ -218,6 +260,13 @@
 
         // Must be built after the adapter and recycler view exist, because it takes both.
         sectionController = com.alibaba.android.teleconf.mozi.v3.conf.running.member.SectionController(view.context, this, session, view, recyclerView, adapter!!, this)
+    }
+
+    /**
+     * Binds invite, mute-all, unmute-all and share. Apart from share, their visibility is left to
+     * refreshControls.
+     */
+    private fun bindActions(view: android.view.ViewGroup) {
 
         inviteView = view.findViewById(ViewIdResIds.conf_manage_invite)
         inviteView!!.setOnClickListener(this)
@@ -225,8 +274,6 @@
         muteAllView!!.setOnClickListener(this)
         unmuteAllView = view.findViewById(ViewIdResIds.conf_manage_unmute_all)
         unmuteAllView!!.setOnClickListener(this)
-        closeIcon = view.findViewById(ViewIdResIds.conf_manage_close)
-        closeIcon?.setOnClickListener(this)
 
         if (ConfFeatureFlags.isShareEntryConfigurable()) {
             val shareView = view.findViewById<View>(ViewIdResIds.conf_manage_share)
@@ -237,6 +284,12 @@
         } else {
             view.findViewById<View>(ViewIdResIds.conf_manage_share).setOnClickListener(this)
         }
+    }
+
+    /**
+     * Shows the search host and its button, styled for the current light or dark mode.
+     */
+    private fun bindSearch(view: android.view.ViewGroup) {
 
         view.findViewById<View>(ViewIdResIds.conf_member_search_host).visibility = View.VISIBLE
         val searchBtn = view.findViewById<DtSearchButton>(ViewIdResIds.conf_member_search_btn)
@@ -396,6 +449,9 @@
         ShareController.getInstance(session)?.removeChangedListener(this)
 
         changeController?.release()
+        // Cleared so that a recreated view counts as not bound yet.
+        changeController = null
+        sectionController = null
         fragmentManager?.unregisterFragmentLifecycleCallbacks(lifecycleCallback)
         super.onDestroyView()
     }
@@ -498,12 +554,15 @@
     }
 
     /**
-     * Only the move to Running recomputes the controls; the member list itself is not refreshed
-     * here.
+     * The first ready state binds and fills a sheet that was opened too early. On a sheet that is
+     * already bound, only the move to Running recomputes the controls, and the member list itself
+     * is not refreshed.
      */
     override fun onStateChange(oldState: com.alibaba.android.mozisdk.conf.IConfSession.ConfState?, newState: com.alibaba.android.mozisdk.conf.IConfSession.ConfState?) {
 
-        if (newState == com.alibaba.android.mozisdk.conf.IConfSession.ConfState.Running) {
+        if (sectionController == null && isReadyState(newState)) {
+            this.bindSessionLate()
+        } else if (newState == com.alibaba.android.mozisdk.conf.IConfSession.ConfState.Running) {
             this.refreshControls()
         }
     }
@@ -585,8 +644,8 @@
     }
 
     /**
-     * Lazy, so it is first created when initView builds the adapter. It reads sectionController at
-     * click time, which has been assigned by then.
+     * Lazy, so it is first created when bindMemberList builds the adapter. It reads
+     * sectionController at click time, which has been assigned by then.
      */
     private val onItemClickListener by lazy { android.view.View.OnClickListener { sectionController?.onClick(it) } }
 
